Each popup here asks for one decision, but most of them can report more than one. While a popup is closing, a second tap on confirm clears the chat again, a tap on confirm still counts after cancel, and "delete locally" followed by the other-side delete runs both. Only the other-side delete button guards against its own repeat. Once a button has been pressed, no later press during that showing should reach the caller, in the conversation menu and in every popup with buttons. The order of reporting and closing must stay as it is.

Every helper with buttons asks the user for one decision, yet the click handlers treat each button as independent. A handler dismisses the popup and calls the listener, or calls the listener and dismisses the sheet, and keeps no record that the popup has already been answered. Whatever clicks arrive before the window is really gone are all delivered. For a clear or a delete, that is the wrong default.

The file already admits the problem in one spot. The handler on deleteOtherTv disables the view before dismissing, and its comment says this stops a second tap from running the other-side delete twice. So a second tap after dismiss is a known possibility, probably because the popup stays touchable while its exit animation plays. The same reasoning applies to confirm, delete_local and complete, and none of them has any protection.

That guard is also too narrow for its own popup. It disables only the button that was tapped. If the user taps delete_local and then hits delete_other while the popup is closing, deleteOtherTv is still enabled, so both deleteLocal and deleteOther run. In the reverse order, delete_local is still live too. The unit that needs protecting is the popup, not the single view.

Cancel shows the same gap in the most surprising way. In the clear-all popup, cancel only calls basePopup.dismiss(). A tap on confirm that lands just after it goes through the ordinary confirm handler: dismiss again, then listener.onClick(v). The user has said no, and the clear still runs. Cancel therefore has to count as the decision, even though it never reports anything to the caller.

I considered copying the setEnabled(false) line into the other handlers. To cover the cross-button cases, each handler would have to disable all of its siblings, which means keeping a list per popup and remembering it whenever a button is added. Disabling can also change how a button is drawn if its style has a disabled state. Asking the popup whether it is still showing is no safer, since it probably still answers yes during the exit animation.

Instead I want one small private object per popup, SingleChoice, which holds the dismiss action and a taken flag. Every button of that popup gets its click listener from the same instance, so the first press takes the choice for all of them. View clicks are delivered on the main thread, so a plain boolean is enough, with no need for synchronisation or an atomic type.

The order of events differs between the helpers and has to survive. The conversation sheet calls clickTop, clickClear or clickDelete first and dismisses afterwards, and the interface comment promises exactly that. The popups dismiss first and report second. I keep two separately named methods, thenDismiss and dismissThen, rather than forcing one order on everybody. In both, the flag is set before the action runs, so a press arriving while the action is at work finds it already taken.

A late press should still dismiss. Three of these popups turn outside taps off, so a button that silently did nothing could strand the user if the popup were ever still up. Today a repeated tap on confirm already calls basePopup.dismiss() a second time, so I add no new kind of call. The only thing withheld from a late press is the caller's action.

Take the clear-all popup, which ChatFragment opens from mDeleteAll. With two quick taps on confirm, the present handlers run dismiss, onClick, dismiss, onClick, so the caller gets two results. With the shared choice, the sequence is dismiss, onClick, dismiss, and the caller gets one. With cancel followed by confirm, the present handlers deliver one result after a refusal, and the new ones deliver none.

The timer picker has a subtler variant. Its handler reads the wheel at click time, so with row 31 selected two taps call position(60) twice, and if the wheel is still turning the second call could carry a different value. Under the new handler only the first tap reads the wheel and reports, so the caller sees a single position(60). The value still comes from times and is still read after the dismiss, as now.

showDeleteLocalDialog needs extra care because it returns the popup, and a caller may keep it and show it again. A flag that stays taken forever would turn every later showing into one where the buttons only close it, while delete_local works on a second showing today. So for that popup I clear the flag whenever the content view is attached to a window, and I register this before showPopupWindow. A closing popup is not attached again, so the protection holds throughout the exit.

That renewal also replaces the setEnabled(false) call. At present deleteOtherTv is never re-enabled in that handler, so after one use the button would stay dead on a second showing. Dropping the call means both delete buttons behave alike. The other popups are not returned by their helpers, so they need no renewal, and I leave it out there rather than attach a listener with nothing to do.

No signature changes, so the calls in ChatFragment and DeleteClickActions compile as before and receive the same first result. I pass small lambdas for the conversation buttons instead of binding listener method references, because a bound reference would fail on a null listener while the sheet is being built rather than on the tap. I also leave the repeated popup construction alone, since sharing it would do nothing for this problem.

Tests should pin the counts and the order. For the clear-all popup: confirm twice gives one call, and cancel then confirm gives none. For the delete popup: delete_local then delete_other calls only deleteLocal, and after showing the returned popup again, either button reports once more. For the conversation sheet: clickDelete fires before the dismiss, and a following click on top reports nothing. What remains open is a tap arriving after an outside touch or the back key has started the dismissal; that does not pass through a button, and I leave it as it is.

@@ -3,7 +3,8 @@
  * bottom Dialog; the confirm, delete and timer pickers are anonymous BasePopupWindow instances
  * that wrap an inflated view. Each working helper shows its popup before returning. Callers
  * receive the user's choice through a View.OnClickListener or one of the two listener interfaces
- * declared at the end.
+ * declared at the end. The buttons of one popup share a SingleChoice, so only the first button
+ * pressed while it is up can reach the caller.
  */
 package com.dalratix.library_chat.common.view.dialiog;
 
@@ -52,20 +53,10 @@
         delete.setText(conversationEntity.getConversationType() == Conversation.ConversationType.GROUP.getValue() ? "删除并离开" : "删除");
         dialog.show();
 
-        top.setOnClickListener(v -> {
-            listener.clickTop();
-            dialog.dismiss();
-        });
-
-        clear.setOnClickListener(v -> {
-            listener.clickClear();
-            dialog.dismiss();
-        });
-
-        delete.setOnClickListener(v -> {
-            listener.clickDelete();
-            dialog.dismiss();
-        });
+        SingleChoice choice = new SingleChoice(dialog::dismiss);
+        top.setOnClickListener(choice.thenDismiss(v -> listener.clickTop()));
+        clear.setOnClickListener(choice.thenDismiss(v -> listener.clickClear()));
+        delete.setOnClickListener(choice.thenDismiss(v -> listener.clickDelete()));
     }
 
     /**
@@ -81,10 +72,8 @@
                 return view;
             }
         };
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            basePopup.dismiss();
-            listener.onClick(v);
-        });
+        SingleChoice choice = new SingleChoice(basePopup::dismiss);
+        view.findViewById(R.id.confirm).setOnClickListener(choice.dismissThen(listener));
         basePopup.setPopupGravity(Gravity.CENTER);
         basePopup.showPopupWindow();
         basePopup.setOutSideDismiss(false);
@@ -103,11 +92,10 @@
                 return view;
             }
         };
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            basePopup.dismiss();
-            listener.onClick(v);
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(v -> basePopup.dismiss());
+        // Cancel takes the choice as well, so a confirm tapped while the popup closes is ignored.
+        SingleChoice choice = new SingleChoice(basePopup::dismiss);
+        view.findViewById(R.id.confirm).setOnClickListener(choice.dismissThen(listener));
+        view.findViewById(R.id.cancel).setOnClickListener(choice.dismissOnly());
         basePopup.setPopupGravity(Gravity.CENTER);
         basePopup.showPopupWindow();
         basePopup.setOutSideDismiss(false);
@@ -129,18 +117,14 @@
                 return view;
             }
         };
-        view.findViewById(R.id.delete_local).setOnClickListener(v -> {
-            basePopup.dismiss();
-            deleteLocal.onClick(v);
-        });
-        deleteOtherTv.setOnClickListener(v -> {
-            // Disabling the view before dismissing stops a second tap from running the other-side
-            // delete twice.
-            deleteOtherTv.setEnabled(false);
-            basePopup.dismiss();
-            deleteOther.onClick(v);
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(v -> basePopup.dismiss());
+        // The shared choice stops a second tap from running a delete twice, and from running the
+        // local and the other-side delete one after the other.
+        SingleChoice choice = new SingleChoice(basePopup::dismiss);
+        // The popup is returned, so the caller may show it again; each showing gets its own choice.
+        choice.renewWhenShown(view);
+        view.findViewById(R.id.delete_local).setOnClickListener(choice.dismissThen(deleteLocal));
+        deleteOtherTv.setOnClickListener(choice.dismissThen(deleteOther));
+        view.findViewById(R.id.cancel).setOnClickListener(choice.dismissOnly());
         basePopup.setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         basePopup.setWidth(RxDeviceTool.getScreenWidth(context));
         basePopup.showPopupWindow();
@@ -179,15 +163,11 @@
         basePopup.setPopupGravity(Gravity.BOTTOM);
         basePopup.showPopupWindow();
         basePopup.setOutSideDismiss(true);
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                basePopup.dismiss();
-                // The listener gets the table value of the selected row, not the row index; for
-                // example, row 31 reports 60.
-                selectPositionListener.position(times[wheelView.getCurrentItem()]);
-            }
-        });
+        SingleChoice choice = new SingleChoice(basePopup::dismiss);
+        // The listener gets the table value of the selected row, not the row index; for example,
+        // row 31 reports 60.
+        complete.setOnClickListener(choice.dismissThen(
+                v -> selectPositionListener.position(times[wheelView.getCurrentItem()])));
 
     }
 
@@ -196,8 +176,79 @@
 
 
     /**
+     * Lets one popup report a single choice. All its buttons take their click listeners from the
+     * same instance: the first press takes the choice, and any later press, such as one during the
+     * exit animation, only dismisses again.
+     */
+    private static class SingleChoice {
+        private final Runnable dismiss;
+        private boolean taken;
+
+        SingleChoice(Runnable dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        /**
+         * For a button that dismisses first and then reports.
+         */
+        View.OnClickListener dismissThen(View.OnClickListener action) {
+            return v -> {
+                boolean first = take();
+                dismiss.run();
+                if (first) {
+                    action.onClick(v);
+                }
+            };
+        }
+
+        /**
+         * For a button that reports first and then dismisses.
+         */
+        View.OnClickListener thenDismiss(View.OnClickListener action) {
+            return v -> {
+                if (take()) {
+                    action.onClick(v);
+                }
+                dismiss.run();
+            };
+        }
+
+        /**
+         * For a cancel button: it reports nothing, but no other button can report after it.
+         */
+        View.OnClickListener dismissOnly() {
+            return v -> {
+                take();
+                dismiss.run();
+            };
+        }
+
+        /**
+         * Offers a new choice each time content is attached to a window, that is, on each showing.
+         */
+        void renewWhenShown(View content) {
+            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    taken = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        private boolean take() {
+            boolean first = !taken;
+            taken = true;
+            return first;
+        }
+    }
+
+    /**
      * Callback for the three conversation menu buttons; each method is called before its sheet is
-     * dismissed.
+     * dismissed, and at most one of them is called per sheet.
      */
     public interface ConversationClickListener {
         void clickTop();
